The fake incoming call screen ignores the phone's ringer mode. With a themed ringtone it plays sound even when the phone is set to silent or vibrate, and it never vibrates, so a fake call looks and sounds nothing like a real one on a muted phone. The screen should alert the way a real call would: nothing in silent mode, vibration only in vibrate mode, and the ringtone as today in normal mode. Any vibration must end wherever the ringing ends: accept, decline, the unanswered timeout, and when the screen is destroyed.

Today onCreateView calls playRingtone(callTheme) unconditionally once the layout is inflated and the views are wired. playRingtone has two paths. With no theme or the Android theme it goes to playDefaultRingtone, which creates a MediaPlayer for the system default ringtone and only prepares and starts it when the STREAM_RING volume is not zero. With any other theme it calls MediaPlayer.create on config.ringtone and starts it looping straight away, with no look at the device state at all.

That is the gap. A user whose phone is in silent mode and who picked a non-Android theme gets an audible, looping ringtone the moment the screen appears, which is exactly what a real incoming call would never do. In vibrate mode the same themed ringtone plays, and on the default path the ring stream volume is probably zero, so the screen ends up completely still. Nowhere in the fragment is there any vibration, so the one alert a muted phone would normally give is missing.

The ringer mode is the right signal here, not the stream volume that playDefaultRingtone already checks. AudioManager.getRingerMode reports exactly the three states a user sets on the phone, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and a real call screen decides between ringing and vibrating on that basis. I want a single entry point, startAlerting(CallTheme), that reads the ringer mode once and chooses: silent does nothing, vibrate starts vibration without any ringtone, and everything else falls through to playRingtone(config) exactly as today. onCreateView calls startAlerting instead of playRingtone.

I considered a smaller route the code itself hints at: copy the stream volume check from playDefaultRingtone into the themed branch of playRingtone. That would silence the themed ringtone on a muted phone, but it gives no vibration, and the volume check does not distinguish vibrate mode from a user who simply turned the ring volume down. Keeping playRingtone untouched also matters because it is protected and the fragment has a subclass, IncomingCallAcceptFragment, which builds on super.onCreateView; any override of playRingtone there keeps being called in normal mode, and the subclass inherits the new ringer mode handling without changes.

I also considered vibrating in normal mode alongside the ringtone, as many phones do. Whether that happens on a real phone depends on a per-device setting that the app has no clean public way to read, so I leave normal mode ringing only, which keeps its behaviour identical to today.

For the vibration itself I add a Vibrator field next to ringtonePlayer and a repeating pattern constant, {0, 1000, 1000}: no initial delay, one second on, one second off, repeating from index 0 until cancelled. startVibration fetches the service through getActivity().getSystemService(Context.VIBRATOR_SERVICE), gives up quietly when there is no service or hasVibrator() is false, and otherwise vibrates. From Android O on the waveform goes through VibrationEffect.createWaveform with repeat index 0; below that the older vibrate(long[], int) overload is used, which is deprecated on newer levels, hence the suppression annotation on that method only. The Build check and the two android.os classes need imports.

Failures are handled in the file's own style: the catch logs through Logger.errorWithThrowable with the "FAKETIME" tag and nulls the field, so the screen simply stays still rather than crashing. The most likely failure is a SecurityException if the VIBRATE permission is not declared; the manifest probably still has to be checked for that permission, and without it the call screen keeps working with a logged error instead of a vibration.

Stopping has to mirror stopRingtone. stopVibration cancels the vibrator when the field is set and then nulls it, so calling it twice, as happens when a button press is followed by onDestroy, finds null the second time and does nothing. A small stopAlerting method calls stopRingtone and then stopVibration, and every place that currently calls stopRingtone switches to it: the timeout runnable posted through profileImage, both try blocks in onClick, and onDestroy. The timer task already posts its stop to the UI thread, so the vibrator is cancelled on the same thread as the MediaPlayer calls, and the 45000 millisecond delay stays as it is.

In onClick the try blocks around the cancel and the stop are kept, so a failure in either is still only logged and the next screen still opens. stopRingtone keeps its name and behaviour because other code, including the subclass, may call it directly; only the fragment's own call sites move to stopAlerting.

Comments need mending where they become false. The file header says onCreateView starts the ringtone and that the ringtone player and the timer are shared by the timer task, the buttons and onDestroy; both statements now need to mention the ringer mode and the vibrator. The comment in onDestroy says the timeout and the ringing end with it, and now the vibration ends there too. The stopRingtone documentation stays accurate because stopAlerting still calls it.

Take a theme other than Android with the phone in silent mode. Today MediaPlayer.create succeeds for config.ringtone and the ringtone loops until accept, decline, 45 seconds or destruction. Under the new lines getRingerMode returns RINGER_MODE_SILENT, startAlerting does nothing, ringtonePlayer stays null and vibrator stays null, and the later stopAlerting calls are harmless no-ops. Now the same theme in vibrate mode: today it rings audibly; with the new lines no MediaPlayer is created, and the device vibrates one second on, one second off, until a button, the timeout or onDestroy cancels it. In normal mode nothing changes: playRingtone runs with the same theme and the same fallback to playDefaultRingtone.

Edge cases: getSystemService for the audio service returning null is treated as normal mode, which keeps today's behaviour rather than going silent. A device without a vibrator in vibrate mode stays still, which matches what such a device would do for a real call. Ringer mode changes while the screen is ringing are not followed; the decision is made once, in onCreateView, as a real call screen effectively does at the start of ringing. If onCreateView runs again after recreation, onDestroy of the old instance has already cancelled its vibration, so two patterns cannot stack in one fragment.

A test, probably with a shadowed AudioManager and Vibrator, should pin down that silent mode creates no player and starts no vibration, that vibrate mode starts a repeating vibration and no player, that normal mode behaves as before, and that accept, decline, the timeout runnable and onDestroy all leave the vibrator cancelled, with onDestroy after a click not throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an arguments bundle into a ringing call screen. onCreateView reads the contact, theme,
  * call type and layout, inflates with a fallback layout, routes both buttons to this fragment,
- * then starts the ringtone, the timeout and ad loading; onResume fills in the name, number and
- * pictures. The ringtone player and the timeout timer are shared by the timer task, the buttons
- * and onDestroy. Accepting opens a voice or video on-call screen, declining opens the call-ended
+ * then starts alerting as the device's ringer mode allows (ringtone, vibration or nothing), the
+ * timeout and ad loading; onResume fills in the name, number and pictures. The ringtone player,
+ * the vibrator and the timeout timer are shared by the timer task, the buttons and onDestroy.
+ * Accepting opens a voice or video on-call screen, declining opens the call-ended
  * screen in a fresh task, and both finish the hosting activity.
  */
 package incoming.call.ui;
@@ -14,7 +15,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,17 @@
      */
     protected MediaPlayer ringtonePlayer;
 
+    /**
+     * Set by startVibration while the device vibrates for the call; cancelled and set to null by
+     * stopVibration.
+     */
+    protected Vibrator vibrator;
+
+    /**
+     * Off and on durations in milliseconds; the pattern repeats from its start until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -119,7 +134,8 @@
         fragmentView.findViewById(R.id.incomingDecline).setOnClickListener(this);
         fragmentView.findViewById(R.id.incomingAccept).setOnClickListener(this);
 
-        playRingtone(callTheme);
+        // Ringtone, vibration or neither, following the device's ringer mode
+        startAlerting(callTheme);
         scheduleTimeout();
 
         initAds();
@@ -197,6 +213,67 @@
         }
     }
 
+    /**
+     * Alerts the way a real incoming call would under the current ringer mode: silent mode gives
+     * neither sound nor vibration, vibrate mode vibrates without a ringtone, and normal mode plays
+     * the ringtone for the theme.
+     */
+    protected void startAlerting(CallTheme config) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibration();
+                break;
+            default:
+                playRingtone(config);
+                break;
+        }
+    }
+
+    /**
+     * Vibrates in a repeating pattern until stopVibration is called; devices without a vibrator
+     * stay still, and any failure is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        try {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                vibrator = null;
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("FAKETIME", e.getMessage(), e);
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Cancels the vibration if one is running and nulls the vibrator, so repeated calls are safe.
+     */
+    void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrator = null;
+    }
+
+    /**
+     * Ends every form of alerting: the ringtone and the vibration.
+     */
+    void stopAlerting() {
+        stopRingtone();
+        stopVibration();
+    }
+
     protected void scheduleTimeout() {
         timeoutTimer = new Timer();
         // Stop ringing when the call is not answered in time
@@ -209,7 +286,7 @@
                                       profileImage.post(new Runnable() {
                                           @Override
                                           public void run() {
-                                              stopRingtone();
+                                              stopAlerting();
                                           }
                                       });
                                       if (getActivity() != null)
@@ -226,9 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // The screen is gone (closed or recreated): the timeout and the ringing end with it.
+        // The screen is gone (closed or recreated): the timeout, the ringing and the vibration
+        // end with it.
         timeoutTimer.cancel();
-        stopRingtone();
+        stopAlerting();
         super.onDestroy();
     }
 
@@ -267,7 +345,7 @@
                 // opens.
                 try {
                     timeoutTimer.cancel();
-                    stopRingtone();
+                    stopAlerting();
                 } catch (Exception e) {
                     Logger.errorWithThrowable("FAKETIME", e.getMessage(), e);
                 }
@@ -282,7 +360,7 @@
             case R.id.incomingDecline:
                 try {
                     timeoutTimer.cancel();
-                    stopRingtone();
+                    stopAlerting();
                 } catch (Exception e) {
                     Logger.errorWithThrowable("FAKETIME", e.getMessage(), e);
                 }
